Below Android O, getSystemProperty looks only in build.prop under the system root. A property that the device defines in the vendor partition's build.prop or in /default.prop therefore comes back as the default, and vendor checks built on it can fail.

Please search those files too, with the system build.prop always taking precedence. All of them should be read as plain key=value text: UTF-8, backslashes kept literally, surrounding whitespace trimmed, and lines without an equals sign ignored. A file the device lacks is normal, not an error. Behaviour on Android O and later must not change.

Below API level 26, every lookup goes through getSProperty, which opens one file, build.prop in Environment.getRootDirectory(), and hands it to java.util.Properties. getSystemPropertyUnderAndroidO then asks that object for the key with the caller's default. A key that is not in this one file is simply absent, whatever the rest of the device defines. From Android O on, SystemProperties.get answers from the system's own property store, so the same call can succeed on a newer device and return the default on an older one.

This matters because of how the method is used. DeviceManufactureUtils decides which vendor system it runs on by checking whether certain properties are null or blank. If a vendor places such a key in the vendor partition's file, the check on an older device concludes that the key does not exist. Nothing is logged in that case, because build.prop itself loads without trouble.

The second weakness is the parser. Properties.load on an InputStream decodes bytes as ISO-8859-1, treats a backslash as an escape character, and accepts a colon or whitespace as a separator as well as an equals sign. Android property files are plain key=value lines, so these rules can damage a value. A malformed \u sequence even makes load throw IllegalArgumentException. The catch then logs the failure, and every entry after that line is lost for the call.

The existing split suggests an obvious alternative: send old devices through the reflective call as well. I decide against it because it would change the source of every property on those devices, including the ones callers already read correctly from build.prop. It would also make the old path depend on a non-public class. Searching more files keeps build.prop as the authority and only fills in what it does not define. The price is that properties set at runtime stay out of reach below Android O, so I state that limit in the documentation of getSystemProperty.

The order of the files is the main design decision. The system build.prop comes first, then vendor/build.prop under the same root directory, then /default.prop. The first file that defines the key decides its value, so an entry in the vendor file can never override one that callers get from build.prop today. I use the path below the system root for the vendor file because that location should work both where vendor is a real directory there and where it is a link to a separate partition.

Take a key ro.vendor.example that appears only in the vendor file, as ro.vendor.example=V9. With the present code, getSystemProperty("ro.vendor.example") on API level 25 loads build.prop, finds no such key and returns null, so a caller's isNullOrBlank check is true. With the new search, build.prop yields nothing, the vendor file yields "V9", and the same check is false. If build.prop also contained ro.vendor.example=V8, the result would be "V8" both before and after.

For the parser, take the build.prop line ro.build.label=rel\data. Properties drops the backslash and returns "reldata". The new reading trims the line, splits it at the first equals sign and returns rel\data unchanged. A value that itself contains an equals sign survives too: a=b=c gives the key a and the value b=c. Non-ASCII text stored as UTF-8, which is garbled today, now arrives intact, because forEachLine decodes UTF-8 by default.

Some results change on purpose. Trailing spaces in a value, which Properties keeps, are trimmed. A line with no equals sign, which Properties turns into a key with an empty value, or splits at a colon or space, defines nothing any more. An entry with an explicit empty value still counts as defined: the lookup returns the empty string and does not go on to the next file, so an empty entry in build.prop keeps its current result. If a key occurs twice in one file, the later line still wins, since the map is overwritten just as Properties is.

Failure handling has to distinguish two cases now. With three candidate files, it is ordinary for one of them to be missing, and logging that as an error on every lookup would be noise. FileNotFoundException therefore goes to XHSLog.d, while any other exception still goes to XHSLog.e. One consequence is that a missing system build.prop is also logged at debug level. A file that may not be opened raises the same exception type and gets the same treatment. In every case nothing is thrown to the caller, and the loop moves on to the next file unless the key was already read.

If reading breaks off in the middle of a file, the entries collected so far remain in the map, which matches how a partly filled Properties object is returned today. Closing needs no finally block of its own, because forEachLine closes its reader on success and on failure alike. That makes the FileInputStream, IOException and Properties imports unnecessary in this file, and FileNotFoundException takes their place.

Cost deserves a look, since build.prop is already parsed on every call. A key found in build.prop costs one file, as it does now, because the loop returns at the first hit. Only a key missing from the first two opens all three files, and these are small text files. I leave the read-on-every-call behaviour alone, because sharing parsed files between calls is a separate question.

A test should pin down the search order first: a key in build.prop beats the vendor file, a key only in a later file is found, and a key in none of them returns the default, including null. Next come the parsing cases: a literal backslash, UTF-8 text, a second equals sign, a comment line starting with #, a line without an equals sign, and an explicit empty value. The candidate paths are fixed, so such a test probably has to replace the root directory that Environment reports, and /default.prop is best checked on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Reads an Android system property by key and falls back to a default value. On API level 26 (O)
- * and later it calls android.os.SystemProperties.get through reflection. Below that it parses
- * build.prop from the system root directory on every call. Both paths log failures and return the
+ * and later it calls android.os.SystemProperties.get through reflection. Below that it searches
+ * the device's property files in order on every call. Both paths log failures and return the
  * given default, so no exception reaches the caller.
  */
 package com.lorvodex.utils.core
@@ -12,35 +12,46 @@
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import com.lorvodex.xhs.log.XHSLog
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
+import java.io.FileNotFoundException
 import java.lang.reflect.InvocationTargetException
-import java.util.Properties
 
 object SystemPropertyUtils {
     private const val TAG = "SystemPropertyUtils"
+
+    // Searched in this order below Android O; the first file that defines a key decides its value.
+    // build.prop in the system root comes first, so the other files never override it.
+    private val propertyFiles: List<File>
+        get() = listOf(
+            File(Environment.getRootDirectory(), "build.prop"),
+            File(Environment.getRootDirectory(), "vendor/build.prop"),
+            File("/default.prop")
+        )
+
     /**
-     * 加载build.prop文件
+     * 加载单个属性文件
      *
-     * @return 属性Properties
+     * @param file 属性文件
+     * @return 文件中的键值对
      */
-    private fun getSProperty(): Properties {
-        var properties = Properties()
-        var fin : FileInputStream? = null
+    private fun loadPropertyFile(file: File): Map<String, String> {
+        val properties = HashMap<String, String>()
         try {
-            fin = FileInputStream(File(Environment.getRootDirectory(), "build.prop"))
-            // Any load failure is logged and the Properties object, possibly empty or partly
-            // filled, is still returned, so later lookups yield the default.
-            properties.load(fin)
+            // forEachLine decodes UTF-8 and closes the file whether or not reading succeeds.
+            file.forEachLine { line ->
+                val entry = line.trim()
+                val separator = entry.indexOf('=')
+                // Comments and lines without a key or an equals sign define nothing.
+                if (!entry.startsWith("#") && separator > 0) {
+                    properties[entry.substring(0, separator).trim()] =
+                        entry.substring(separator + 1).trim()
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            // Not every device has every file, so a missing one is not an error.
+            XHSLog.d(TAG, "Property file $file not available", e)
         } catch (e: Exception) {
-            XHSLog.e(TAG, "Failed to load build.prop", e)
-        } finally {
-            try {
-                // Closing in finally releases the stream whether or not loading succeeded.
-                fin?.close()
-            } catch (e: IOException) {
-                XHSLog.e(TAG, "Failed to close build.prop stream", e)
-            }
+            // Entries read before the failure are still returned.
+            XHSLog.e(TAG, "Failed to load $file", e)
         }
         return properties
     }
@@ -80,19 +91,23 @@
     }
 
     /**
-     * 获取System信息 8.0以下
+     * 获取System信息 8.0以下，依次查找各属性文件
      *
      * @param key          键
      * @param defaultValue 默认值
      * @return 结果字符串
      */
     private fun getSystemPropertyUnderAndroidO(key: String, defaultValue: String? = null): String? {
-        val properties = getSProperty()
-        return properties.getProperty(key, defaultValue)
+        for (file in propertyFiles) {
+            // A later file is opened only while the key is still missing.
+            loadPropertyFile(file)[key]?.let { return it }
+        }
+        return defaultValue
     }
 
     /**
      * 跟进Android版本号来判断最终调用的方法
+     * 8.0以下只能读到属性文件中的值，仅在运行时设置的属性返回默认值
      *
      * @param key          key
      * @param defaultValue defaultValue
@@ -100,7 +115,7 @@
      */
     fun getSystemProperty(key: String, defaultValue: String? = null): String? {
         // Build.VERSION_CODES.O is API level 26; devices at or above it use reflection, and older
-        // ones read build.prop.
+        // ones search the property files.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemPropertyAboveAndroidO(key, defaultValue)
         } else {
